The replacement record list shows the new and old terminal serial numbers of each exchange, but nothing can be done with them on screen. Agents often need an SN elsewhere, for example to look a terminal up or send it to a merchant, and today they must retype long serials by hand, which invites mistakes. Long-pressing either SN in a record row should copy that serial to the clipboard and briefly confirm what was copied. Rows with no serial should not react. Screens that do not want this behaviour should be able to switch it off.

Today the adapter only fills five text views per row and adjusts the bottom margin. `tvTerSnNew` and `tvTerSnOld` get `item.getNewterminalsn()` and `item.getOldterminalsn()` through `setText` and nothing else, so the serials are display-only. On a phone an agent cannot easily select text inside a recycled list row, so the serial has to be retyped. That is the gap I want to close, and it belongs to this adapter, because the adapter is the only place that knows which view holds which serial.

The behaviour I want is long-press to copy. Plain click is the natural slot for opening a record, and the base adapter may already use it for that, so I leave click alone. A long press on one of the two SN views copies that view's serial and shows a short toast naming the copied value. I attach the listener to each SN text view rather than to `itemView`, because a row-level long press would not know which of the two serials the user meant.

Recycling shapes how I install the listener. Holders are reused across positions, so a listener set once in the holder constructor would capture a stale serial, or none. Instead I set or clear the listener on every bind. The margin code in `onBindViewHolder` already follows this rule for the same reason, as its comment says. A small private helper, `bindSnCopy(TextView, String)`, takes the view and the serial of the current item. It installs an anonymous `View.OnLongClickListener` that closes over that serial, or clears the listener when copying should not happen. I use an anonymous class rather than a lambda so the code stays in the same Java style as the rest of the file.

Clearing needs care. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, because setting a listener earlier switched long-clickability on. A recycled row that once held a serial would then still swallow long presses. So the clearing branch also calls `setLongClickable(false)`. Copying is skipped when the option is off, when the serial is null, and when it is only whitespace. There is nothing useful to copy in those cases, and a toast saying an empty SN was copied would confuse the user.

The copy itself goes in a second helper, `copySn(Context, String)`. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` labelled `terminalSn` on it. It then shows a short `Toast` reading 已复制终端SN： followed by the serial, in the same Chinese UI text the row labels use. It returns true so the long press counts as consumed. If the clipboard service comes back null, it returns false and the press falls through as before. I take the context from the long-pressed view, not from `App.getCurActivity()`, because the view's own context is always the screen that holds the row. The current-activity lookup could in principle point somewhere else. I trim the serial before copying so stray spaces from the backend do not end up in whatever the agent pastes into. The displayed text stays exactly as `setText` puts it today.

For the option I add a private `snCopyEnabled` flag, true by default, and a public `setSnCopyEnabled(boolean)`. The activity builds the adapter with only the list, and that call keeps compiling and now gets copying with no extra code. A screen that wants the old display-only rows calls the setter. Because the flag is read in `bindSnCopy`, toggling it after rows are on screen only takes effect once they are rebound. The setter's comment says to call `notifyDataSetChanged` afterwards. I would rather document that than have the setter notify on its own, since the activity already drives notification after refilling the list.

Some examples. Take a record whose new serial is "ABC123" and whose old serial is null. Under the present lines, long-pressing either SN view does nothing. Under the new lines, long-pressing the new SN puts "ABC123" on the clipboard and shows 已复制终端SN：ABC123. Long-pressing the old SN still does nothing, because the null serial clears the listener and turns long-clickability off. Now suppose the holder that showed "ABC123" is recycled for a record whose new serial is " XYZ789 " with spaces. The bind replaces the listener, and a long press copies "XYZ789", never the earlier "ABC123". With `setSnCopyEnabled(false)` and a rebind, both views behave as they do today.

The rest of `onBindViewHolder` stays as it is. The two `bindSnCopy` calls sit inside the existing try block right after the `setText` calls. The bottom margin logic that follows them, with 8dp for the last position and `baseBottomMargin` otherwise, is untouched. The file header comment describes what binding does, so I extend it with a sentence about the long-press copy. It should still describe the adapter accurately. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are platform classes.

A test should pin down several things. A long press on an SN view with a non-blank serial puts the trimmed serial on the primary clip and returns true. A null or blank serial leaves the view not long-clickable. Rebinding a holder to another item copies the new item's serial. With the option disabled, neither SN view is long-clickable after binding. A Robolectric-style test, probably, can bind a holder with sample `ReplacerecordinfoBean` values, perform the long click, and read back the clipboard.

I considered making the whole row copy both serials together, but that produces a string the agent would have to edit before pasting, which defeats the purpose. I also considered enabling the built-in text selection on the TextViews. Selectable text inside recycled rows is unreliable and hands the user a selection handle rather than a finished copy, so I chose the explicit long press with a toast.

@@ -2,14 +2,19 @@
  * Binds each replacement record to a row showing merchant info, creation time, new and old
  * terminal SN, and reason. createViewHolder builds rows from item_exchange_recode.
  * onBindViewHolder fills the text and sets the bottom margin: the last row gets 8dp, and every
- * other row gets the margin its layout had when its holder was created.
+ * other row gets the margin its layout had when its holder was created. Long-pressing the new or
+ * old terminal SN copies that serial to the clipboard, unless copying is switched off.
  */
 package com.braralia.dposagent.ui.terminal.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +34,21 @@
     /**
      * Receives the record list that the activity later clears, refills and notifies.
      */
+    /**
+     * Whether long-pressing a terminal SN copies it to the clipboard; on by default.
+     */
+    private boolean snCopyEnabled = true;
+
     public ExchangeRecodeAdapter(List<ExchangeInfoResponse.DataBean.ReplacerecordinfoBean> list) {
         super(list);
+    }
+
+    /**
+     * Turns SN copying on or off; call notifyDataSetChanged afterwards so rows already bound
+     * pick up the change.
+     */
+    public void setSnCopyEnabled(boolean snCopyEnabled) {
+        this.snCopyEnabled = snCopyEnabled;
     }
 
     @Override
@@ -50,6 +68,10 @@
             viewHolder.tvTerSnOld.setText(item.getOldterminalsn());
             viewHolder.tvExchangeReason.setText("置换原因：" + item.getReason());
 
+            // Listeners are reset on every bind so a recycled row copies its current item's SN.
+            bindSnCopy(viewHolder.tvTerSnNew, item.getNewterminalsn());
+            bindSnCopy(viewHolder.tvTerSnOld, item.getOldterminalsn());
+
             // Holders are recycled, so the margin is set on every bind; a row that was last and
             // later moves up gets its base margin back instead of keeping 8dp.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -62,6 +84,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs or clears the long-press listener on one SN view. A blank SN, or copying being
+     * switched off, leaves the view not long-clickable.
+     */
+    private void bindSnCopy(TextView snView, final String sn) {
+        if (!snCopyEnabled || sn == null || sn.trim().isEmpty()) {
+            snView.setOnLongClickListener(null);
+            snView.setLongClickable(false);
+            return;
+        }
+        snView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySn(v.getContext(), sn.trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the SN on the clipboard and confirms it with a short toast; returns false when no
+     * clipboard is available so the long press is not consumed.
+     */
+    private boolean copySn(Context context, String sn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminalSn", sn));
+        Toast.makeText(context, "已复制终端SN：" + sn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ExchangeRecodeViewHolder extends BaseRecyclerViewHolder {
